An onboarding page whose introduction position is outside 0 to 3 comes out mixed: it shows the fourth page's picture and detail image under the first page's title, with a description looked up separately from the raw position. The mismatch arises because each part of the view decides for itself what a position means. Any position outside 0 to 3 should show the fourth page throughout: picture, detail image, title and description. What belongs to a page should be stated in one place so the parts cannot drift apart again. Positions 0 to 3 must look exactly as they do today.

The view is filled from introductionPosition, and the same question is asked of it again and again. One when picks the main picture, a second picks which of the four detail views to use, a third picks the image that goes into it, and a fourth picks the title. The description goes through IntroductionTextMapper with the same raw number. Nothing ties these five answers together except that somebody typed them consistently.

They are not quite consistent. In the picture, detail view and detail image choices, the else branch means the fourth page. In the title choice, 3 gives title_onboard_4 but else gives title_onboard_1. The comment on the property admits as much by promising only the fourth page's picture and detail image for positions outside 0 to 3, and saying nothing about the texts.

Take position 7. Today the picture is ic_first_user_4, the visible view is detailImage4 with ic_first_user_4_detail, and the title is title_onboard_1. The mapper is asked for position 7, and whatever it answers is its own decision. A position of -1 goes down the same else branches and ends in the same mixture. The user would see the last illustration under the first headline.

The smallest repair is to change one word in the title's else branch. I don't want to stop there, because the cause is the repetition and not the one wrong branch. With four separate when expressions, adding or reordering a page means touching all of them, and each carries its own fallback that can go astray again. The description would also still receive the raw number.

So I want a single table of pages. A private enum, OnboardingPage, has one constant per page holding the picture, the detail picture and the title. The constants stand in page order, so the ordinal is the introduction position. Its at function turns any integer into a page, and that is the only spot where the fallback is decided.

The lookup is values().getOrElse(position) { FOURTH }. For an array, getOrElse returns the element when the index is within bounds and otherwise evaluates the lambda, so negative numbers and numbers past the end are both covered without a comparison of my own. With four constants the valid indices are 0, 1, 2 and 3, which is exactly the range the present branches name.

The fallback has to be the fourth page and not the first. Three of the four choices already fall back to the fourth, and the property's comment documents that for the images. Aligning the title with them changes one visible thing; going the other way would change the picture and the detail image and contradict what the comment says today.

The description needs a little care. I keep IntroductionTextMapper as the source of that text, since it presumably serves other screens or has its own reasons to exist, but I hand it page.ordinal in place of the raw argument. For 0 to 3 the two numbers are equal, so the mapper gets the same question as now. For position 7 it is asked about 3, the page actually on display. If the mapper has a special answer for unknown positions, this screen stops reaching it, which is what the wanted behaviour implies.

The page is resolved once at the start of the view setup, after the call to super, and held in a local value. I prefer that to a property on the fragment: the position is argument-backed and writable, and a local makes it plain that picture, detail image, title and description all come from one reading of it. The pager adapter creates the fragment and configures it in an apply block, so both public properties keep their names, types and defaults.

The detail image is slightly different from the rest because the page decides not only a resource but also which of four views is used. I could put a view selector lambda into the enum, but that would tie the table to the binding class and to a concrete view type. A small showDetailImage function builds a list of the four detail views in order and picks one by ordinal. The list's element type is inferred, much as the result of the present when is, so I need no new import for it.

That function keeps the present sequence: hide all four, set the image resource on the chosen view, then make it visible. For position 1 the old lines hide everything, load ic_first_user_2_detail into detailImage2 and show it; the new ones take the element at index 1, which is detailImage2, and load the detailPicture of SECOND, the same resource. The picture is ic_first_user_2 and the title title_onboard_2 in both cases.

The enum and the list depend on each other by order, and that is the one new risk. If someone adds a fifth constant without a fifth detail view, indexing the list by ordinal throws as soon as that page is shown. I find that acceptable, since it surfaces immediately during development, whereas today a forgotten branch quietly shows the wrong content. The doc comment on the enum states that order is meaningful, so a reshuffle is not mistaken for tidying.

Two comments have to follow. The one on the properties should say that a position outside 0 to 3 shows the whole fourth page, naming all four parts. The overview at the top of the file should mention where the page contents live and what an unknown index means. The remark inside the picture code about negative values and values above 3 moves to the lookup, where it is now true for the title as well. The posted animation start keeps using the drawable it is given, so it needs nothing.

A test should pin the fallback first: create the fragment with -1, 4 and 7 and check that each shows detailImage4 alone, the text of title_onboard_4, and the same description as position 3. Then it should walk 0 to 3 and check title, description and the single visible detail view for each, which guards the order of both the constants and the list. Whether any caller passes a position outside the range today still has to be checked, but the screen should be coherent either way.

@@ -6,6 +6,9 @@
  * which all pages share. When the window shows a navigation bar, a layout listener sizes the
  * content layout to the bar height plus 24dp. It then pins that layout either to the parent's
  * bottom under gesture navigation or to the picture's bottom.
+ *
+ * OnboardingPage lists the pictures and the title of each page. An index outside 0 to 3 stands for
+ * the fourth page in the picture, the detail image, the title and the description alike.
  */
 package unnamed
 
@@ -32,6 +35,42 @@
      */
     private val viewModel: RemoteConfigViewModel by activityViewModels()
 
+    /**
+     * The pictures and the title of each onboarding page, as resource ids. The constants stand in
+     * page order, so the ordinal of a constant is its introduction position.
+     */
+    private enum class OnboardingPage(
+        val picture: Int,
+        val detailPicture: Int,
+        val title: Int,
+    ) {
+        FIRST(
+            picture = com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_1,
+            detailPicture = com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_1_detail,
+            title = com.dorvetor.bloodpresure.bloodsugar.R.string.title_onboard_1,
+        ),
+        SECOND(
+            picture = com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_2,
+            detailPicture = com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_2_detail,
+            title = com.dorvetor.bloodpresure.bloodsugar.R.string.title_onboard_2,
+        ),
+        THIRD(
+            picture = com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_3,
+            detailPicture = com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_3_detail,
+            title = com.dorvetor.bloodpresure.bloodsugar.R.string.title_onboard_3,
+        ),
+        FOURTH(
+            picture = com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_4,
+            detailPicture = com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_4_detail,
+            title = com.dorvetor.bloodpresure.bloodsugar.R.string.title_onboard_4,
+        );
+
+        companion object {
+            /** Negative positions and positions above 3 both give the fourth page. */
+            fun at(position: Int): OnboardingPage = values().getOrElse(position) { FOURTH }
+        }
+    }
+
     companion object {
         @JvmField
         val factory = CompanionFactory(4)
@@ -45,8 +84,8 @@
     }
 
     /**
-     * Both values are backed by the fragment's arguments. Positions outside 0 to 3 show the fourth
-     * page's picture and detail image.
+     * Both values are backed by the fragment's arguments. Positions outside 0 to 3 show the whole
+     * fourth page: its picture, detail image, title and description.
      */
     var introductionPosition: Int by ArgumentDelegate(0)
     var isPageEnd: Boolean by ArgumentDelegate(0)
@@ -54,17 +93,11 @@
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
 
+        // Resolved once, so that the pictures and the texts below all belong to the same page.
+        val page = OnboardingPage.at(introductionPosition)
+
         binding.introductionImage.apply {
-            // Negative values and values above 3 both use the fourth picture.
-            val iconUser = when (introductionPosition) {
-                0 -> com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_1
-                1 -> com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_2
-                2 -> com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_3
-                3 -> com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_4
-                else -> com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_4
-            }
-
-            val drawableUser = context.getDrawable(iconUser)
+            val drawableUser = context.getDrawable(page.picture)
             setImageDrawable(drawableUser)
 
             // Posted to the view's queue, so the animation starts after the current setup has
@@ -74,46 +107,14 @@
             }
         }
 
-        // The chosen detail view is the receiver of run. All four are hidden first and only the
-        // chosen one is shown, so at most one detail image is ever visible.
-        when (introductionPosition) {
-            0 -> binding.detailImage1
-            1 -> binding.detailImage2
-            2 -> binding.detailImage3
-            3 -> binding.detailImage4
-            else -> binding.detailImage4
-        }.run {
-            binding.detailImage1.visibility = View.GONE
-            binding.detailImage2.visibility = View.GONE
-            binding.detailImage3.visibility = View.GONE
-            binding.detailImage4.visibility = View.GONE
-
-            val iconDes = when (introductionPosition) {
-                0 -> com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_1_detail
-                1 -> com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_2_detail
-                2 -> com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_3_detail
-                else -> com.dorvetor.bloodpresure.bloodsugar.R.drawable.ic_first_user_4_detail
-            }
-            setImageResource(iconDes)
-
-            visibility = View.VISIBLE
-        }
+        showDetailImage(page)
 
         // Title
-        binding.titleText.text =
-            getString(
-                when (introductionPosition) {
-                    0 -> com.dorvetor.bloodpresure.bloodsugar.R.string.title_onboard_1
-                    1 -> com.dorvetor.bloodpresure.bloodsugar.R.string.title_onboard_2
-                    2 -> com.dorvetor.bloodpresure.bloodsugar.R.string.title_onboard_3
-                    3 -> com.dorvetor.bloodpresure.bloodsugar.R.string.title_onboard_4
-                    else -> com.dorvetor.bloodpresure.bloodsugar.R.string.title_onboard_1
-                }
-            )
-
-        // The description resource is looked up for the same position through
-        // IntroductionTextMapper.
-        val titleRes = IntroductionTextMapper.textResFor(introductionPosition)
+        binding.titleText.text = getString(page.title)
+
+        // IntroductionTextMapper gets the position of the page being shown, not the raw argument,
+        // so the description always belongs to the title above it.
+        val titleRes = IntroductionTextMapper.textResFor(page.ordinal)
 
         // Description
         binding.titleText2.text =
@@ -188,6 +189,18 @@
         layout.layoutParams = defaultParams
     }
 
+    /** Hides all four detail images first and then shows only the one that belongs to the page. */
+    private fun showDetailImage(page: OnboardingPage) {
+        val detailImages = with(binding) {
+            listOf(detailImage1, detailImage2, detailImage3, detailImage4)
+        }
+        detailImages.forEach { it.visibility = View.GONE }
+        detailImages[page.ordinal].run {
+            setImageResource(page.detailPicture)
+            visibility = View.VISIBLE
+        }
+    }
+
     /** Starts the page image's drawable when it animates; a still image stays as it is. */
     private fun launchAnimation(drawable: Drawable?, view: View) {
         (drawable as? Animatable)?.start()
